Every rainbow burst grows to the same 500-pixel radius and runs on the same 8-tick base duration, whatever it is used for. A single ring fired around the player is as big as a screen-filling celebration burst, and nothing can make a burst smaller, larger, quicker or slower. Callers should be able to choose the outermost radius and the base duration when they create a burst. Today's one-argument form must keep its current look exactly. Nonsensical values, such as a radius of zero or less or a duration below one tick, should be rejected up front.

Two values fix the size and timing of a burst, and both are hard-wired. `blastRadius` is a `private final static float` set to `500f`, so every instance shares it. `duration` is an instance field initialised to `8`, but nothing ever assigns it again. The only constructor takes nothing but `numBlastWaves`. The program builds bursts with 8 waves at a random screen position, 7 waves around an alien or the player, and 1 wave at the player. All of them get the same 500-pixel reach and the same pacing. Only the number of rings can differ.

Both values drive the whole animation. Each `Blast` takes `thisDuration = duration * 2` when it is constructed. `init` staggers rings by `duration / 2`. In `render`, the outer radius is interpolated from 0 to `blastRadius` over `tick / thisDuration`. The inner radius follows the same curve but starts `duration` ticks late. The alpha falls from 255 in step with the same fraction. So a caller who wants a smaller or quicker burst needs exactly these two numbers as inputs. Nothing else in the drawing has to change.

I plan to keep the one-argument constructor and add a second one taking `numBlastWaves`, a radius and a duration. The old constructor delegates with the present values. I will name those values as public static constants next to `serialVersionUID`, so a caller who wants the default size with a custom duration does not have to copy `500f` or `8`. `blastRadius` becomes a `private final float` instance field, and `duration` becomes `private final int`, both set from the constructor arguments. `Blast` is a non-static inner class, so its bare reads of `duration` and `blastRadius` resolve to the enclosing instance without any change inside `Blast`.

I considered setters, in the style of `setLocation`, instead of constructor arguments, and rejected them. `duration` is consumed at construction: each `Blast` copies `duration * 2` into `thisDuration`, and `init` reads `duration / 2` to compute the stagger. A setter called after `new` would change the inner-radius lag and the stagger rule without touching the already computed `thisDuration` and start ticks. The ring would then be a mixture of two timings. A radius setter would be safe, since `render` reads the radius every frame. Still, having one value in the constructor and the other in a setter would be lopsided. Passing both together and making them final keeps each burst internally consistent.

Ordering matters in the new constructor. The `Blast` objects read `duration` when they are created, so both fields must be assigned before the loop that builds them. Validation also has to come first, before the code that removes the previous `instance` and replaces it with `this`. Otherwise a call with a bad argument would already have torn down the running burst before it threw. I check and assign, then run the existing instance swap and ring-building code unchanged.

For validation, a duration of 0 would make `thisDuration` zero. The first `render` would then divide `0 / 0` into NaN for the radii and alpha. A negative duration would give negative lifetimes, and rings would switch off on their first tick. So the duration must be at least 1. For the radius, I reject anything that is not strictly greater than zero, with the comparison written as `!(radius > 0f)` so that NaN fails it too, and I also reject infinity. A zero radius would draw nothing, a negative one would draw a mirrored disc, and an infinite one would feed infinite vertices to OpenGL. Both failures throw `IllegalArgumentException` with the offending value in the message.

A duration of 1 is allowed but worth understanding. `duration / 2` is integer division, so the stagger becomes 0 and all rings start on the same tick. Each then lives 2 ticks. Odd durations also round the stagger down, so 5 gives a 2-tick stagger with a 10-tick lifetime. I will state this in the constructor's documentation rather than forbid it. Starting all rings together is a reasonable choice for a quick flash, and the current code already uses the same integer halving.

The number of waves is not part of this task. Its behaviour stays as it is. Zero waves still means an empty array, and the burst goes inactive on its first tick.

Several comments quote the defaults as if they were fixed: "with duration 8 a ring runs for 16 ticks", "duration / 2 = 4 ticks later", and the tick-12 example of 4/16 and 12/16. They stay true only for the default, so I will reword each to say "with the default duration of 8". The comment at the top of the file should say that callers may choose the radius and base duration, and that the one-argument form keeps 500 pixels and 8 ticks.

Serialization is a possible concern, because the class carries a `serialVersionUID` and `blastRadius` moves from static to instance state. However, `Blast` is declared `private class Blast` with no `implements Serializable`. An instance holding rings therefore probably cannot be written out at all as things stand, so no saved data is likely to depend on the field layout. I will leave `serialVersionUID` alone.

Here is the default path as an example. `new RainbowBurstEffect(8)` now goes through the delegating constructor with 500f and 8. The rings start at ticks 0, 4, 8 and so on up to 28, and each lives 16 ticks. At a ring's own tick 4 the outer fraction is 4/16, the inner fraction is max(0, 4 − 8)/16 = 0, and the alpha is 255 − 255·0.25 = 191.25, which the cast turns into the byte −65, which `glColor4ub` reads as the unsigned value 191. These numbers are identical before and after the change, so the Map screen, room and player bursts look the same.

Under the new constructor, `new RainbowBurstEffect(1, 120f, 4)` gives a single ring with `thisDuration` 8. At tick 4 the outer edge sits at the sine curve's halfway point between 0 and 120 pixels rather than 500. The inner fraction is max(0, 4 − 4)/8 = 0, so the ring is still a filled disc, and the alpha is 255 − 127.5, which casts to 127. The ring goes inactive when its tick reaches 8, half the default lifetime. `new RainbowBurstEffect(3, 0f, 8)` throws before touching `instance`, so any burst already on screen keeps playing.

A test should pin down the following. The one-argument constructor yields the same ring lifetimes, stagger and 500-pixel radius as before. A custom duration changes both the lifetime, as twice the value, and the stagger, as half of it rounded down. Radius and duration violations throw without disturbing the previously registered effect. Lifetimes and activity can be checked through `tick` and `isActive` without a GL context, because only `render` touches OpenGL.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-shot burst of expanding coloured rings centred on the location. The constructor
  * builds one ring per wave, spreads the hues evenly around the colour wheel and staggers each
- * start by half the base duration. tick advances every ring and clears the effect's active flag
+ * start by half the base duration. Callers may choose the outermost radius and the base duration;
+ * the one-argument constructor keeps the defaults of 500 pixels and 8 ticks. tick advances every
+ * ring and clears the effect's active flag
  * once no ring is still running. render turns on additive blending and draws each started ring as
  * a triangle strip between an inner and an outer radius. Creating an instance asks Effect to
  * remove the previous one held in the static reference.
@@ -20,13 +22,20 @@
 	/** Required for Java Serialization */
 	private static final long serialVersionUID = 1L;
 
+	/** Base duration in ticks used when none is given */
+	public static final int DEFAULT_DURATION = 8;
+
+	/** Outermost radius in pixels used when none is given */
+	public static final float DEFAULT_RADIUS = 500f;
+
 	// Members
 	private int x, y;
-	private int duration = 8;
+	private final int duration;
 	private boolean active = true;
 	private final static Color color = new Color();
 	
-	private final static float blastRadius = 500f;
+	/** Radius in pixels that each ring's outer edge grows to */
+	private final float blastRadius;
 
 	private class Blast {
 		int tick;
@@ -35,8 +44,8 @@
 		int thisDuration;
 		
 		Blast() {
-			// Each ring lives twice the base duration, so with duration 8 a ring runs for 16
-			// ticks.
+			// Each ring lives twice the base duration, so with the default duration of 8 a ring
+			// runs for 16 ticks.
 			thisDuration = duration * 2;
 		}
 
@@ -48,8 +57,9 @@
 			color.fromHSB(hue, 1f, 1f);
 			active = true;
 			
-			// Returns the next ring's delay, which is duration / 2 = 4 ticks later, so waves start
-			// at ticks 0, 4, 8 and so on.
+			// Returns the next ring's delay, which is duration / 2 ticks later; with the default
+			// duration of 8 that is 4 ticks, so waves start at ticks 0, 4, 8 and so on. A duration
+			// of 1 gives a delay of 0 and every wave starts together.
 			return delay + duration / 2;
 		}
 
@@ -67,8 +77,8 @@
 			if (active && tick >= 0) {
 				float outerRadius = SineInterpolator.instance.interpolate(0f, blastRadius, (float) tick / thisDuration);
 				// The inner edge starts growing only after duration ticks, so a ring is a filled
-				// disc for its first half and then hollows out; at tick 12 the inner fraction is
-				// 4/16 and the outer 12/16.
+				// disc for its first half and then hollows out; with the default duration of 8, at
+				// tick 12 the inner fraction is 4/16 and the outer 12/16.
 				float innerRadius = SineInterpolator.instance.interpolate(0f, blastRadius, (float) Math.max(0, tick - duration) / thisDuration);
 				GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
 				// Steps 12 degrees at a time for 31 pairs; the 360 step lands on the 0 step and
@@ -89,7 +99,37 @@
 	private final Blast[] blast;
 	private static RainbowBurstEffect instance;
 
+	/**
+	 * Creates a burst with the default radius of 500 pixels and the default base duration of
+	 * 8 ticks.
+	 * @param numBlastWaves number of rings
+	 */
 	public RainbowBurstEffect(int numBlastWaves) {
+		this(numBlastWaves, DEFAULT_RADIUS, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates a burst whose rings grow out to the given radius at the given pace. Each ring lives
+	 * for twice the base duration and successive rings start duration / 2 ticks apart, rounded
+	 * down, so a duration of 1 starts every ring at once.
+	 * @param numBlastWaves number of rings
+	 * @param radius outermost radius in pixels; must be greater than zero and finite
+	 * @param duration base duration in ticks; must be at least 1
+	 * @throws IllegalArgumentException if radius or duration is out of range; the previous burst
+	 * is left running in that case
+	 */
+	public RainbowBurstEffect(int numBlastWaves, float radius, int duration) {
+		if (!(radius > 0f) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("Radius must be greater than zero and finite: " + radius);
+		}
+		if (duration < 1) {
+			throw new IllegalArgumentException("Duration must be at least 1: " + duration);
+		}
+		// Both must be set before any Blast is built, since each Blast reads duration when it is
+		// constructed and initialised.
+		this.blastRadius = radius;
+		this.duration = duration;
+
 		if (instance != null) {
 			Effect.removeEffect(instance);
 		}
